Every local channel page offers the local daoliu dialog the first time it becomes visible, once its list has items. The host that creates the page has no say in this. The page is built from more than one place, such as the navigation pager and the group channel pager, and not every host wants the page to prompt the user. Hosts need a way to open a local channel page with the dialog turned off. Existing call sites must keep today's behaviour, and the host's choice must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(ChannelData). It creates the fragment and hands it the bundle that BaseChannelFragment.createArgus builds from the channel data. In onFirstTimeVisibleToUser, after calling super, it either calls tryShowLocalDaoliuDialog at once when newsAdapter is not empty, or registers a RecyclerView.AdapterDataObserver. That observer waits for the first change or insertion that leaves the adapter non-empty, tries the dialog and then unregisters itself. Nothing on that path asks whether the dialog is wanted. The only exits are an empty adapter that is not a RecyclerView.Adapter, a null channel inside tryShowLocalDaoliuDialog and whatever LocalDaoliuDialog.tryShowFromChannel decides internally. None is under the host's control.

The fragment is created through newInstance from at least two hosts, the navigation pager adapter and a group channel pager adapter. Both pass a ChannelData built with sourceType(1). A host that embeds the local channel somewhere the prompt is out of place cannot opt out. So the gap is a missing option, not a bug in the existing flow.

Where should the choice live? A public setter on the fragment would be the quickest route, but a plain field is lost when the system recreates the fragment from its saved state. After that the dialog would silently come back. Fragment arguments are restored automatically on recreation, and this fragment already carries its channel data in them. So I store the flag in the same bundle. I add an overload, newInstance(ChannelData, boolean), which takes the bundle from createArgus, puts a boolean under a private key and sets it as the arguments. The old single-argument newInstance delegates to the new overload with true, so both existing callers compile unchanged and behave as before. The assignment to a Bundle local relies on createArgus returning a Bundle, which is probably so because its result goes straight into setArguments today.

Reading the flag happens in a small private helper, isDaoliuDialogEnabled. It calls getArguments() and treats a null bundle, or a bundle without the key, as enabled. Passing true as the default to getBoolean covers fragments whose arguments were packed before this option existed, and any path that builds arguments without going through the new overload. The default therefore keeps the dialog on, which matches what every page does today.

I put the check at the top of onFirstTimeVisibleToUser, right after super.onFirstTimeVisibleToUser(), rather than inside tryShowLocalDaoliuDialog. If it sat in tryShowLocalDaoliuDialog, a disabled page with an empty adapter would still register the data observer. The observer would wait for data, call tryShowLocalDaoliuDialog only to be turned away, and then unregister. That is pointless work and an extra listener on the adapter for nothing. Returning early means a disabled page neither tries the dialog nor registers an observer. The super call still runs first, so whatever the base class does on first visibility is unaffected.

The key name is private to this class and prefixed with local_. It should not collide with whatever keys createArgus writes, though that still has to be checked against the base class. Nothing a server or saved data depends on changes. The key only ever lives in a fragment's argument bundle, and bundles that lack it fall back to the old behaviour.

Comments need mending too. The class header says the page offers the dialog the first time it becomes visible. That is now true only unless the host turns it off, so the header says so. The doc on onFirstTimeVisibleToUser gains a sentence saying a disabled page tries nothing and registers nothing. The newInstance doc keeps its note about createArgus and getDataFromArgs, and the new overload gets its own doc explaining that the choice is kept in the arguments.

Two examples. A host calls newInstance(channelData) and the page becomes visible with an adapter that already holds items. Today tryShowLocalDaoliuDialog runs immediately. With the new lines the bundle holds the key set to true, isDaoliuDialogEnabled returns true, and the same call runs, so nothing changes. Now a host calls newInstance(channelData, false) and the page first becomes visible with an empty adapter. Under the present lines that host could not exist, and every page would register the observer and show the dialog once data arrived. With the new lines isDaoliuDialogEnabled returns false, the method returns after super, no observer is registered, and later refreshes that fill the list prompt nothing.

A test should pin down three things. First, newInstance(channelData) and newInstance(channelData, true) both leave the dialog path reachable. Second, newInstance(channelData, false) stores false under the key and causes onFirstTimeVisibleToUser to register no adapter observer. Third, a fragment whose arguments lack the key, or that has no arguments at all, is treated as enabled. Checking that the arguments still carry the channel data, so getDataFromArgs reads the same values in onCreateView, guards against the overload disturbing the bundle from createArgus.

One edge remains: a fragment recreated from saved state. Its arguments come back with the flag intact, so a disabled page stays disabled. Because the check sits behind the first-time-visible callback, it runs only when that callback fires. It adds nothing to onCreateView, and the injection and presenter wiring there are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a local channel's news list through the shared normal-channel fragment. The first time the
  * page becomes visible, it offers a LocalDaoliuDialog for its channel once the list holds at least
- * one item. Dependencies come from the local channel component, and the presenter is given this
- * fragment before the base view is created.
+ * one item, unless the host that created it switched the dialog off. Dependencies come from the
+ * local channel component, and the presenter is given this fragment before the base view is created.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.local;
 
@@ -25,12 +25,28 @@
 public class LocalChannelFragment extends BaseNormalChannelFragment {
 
     /**
+     * Argument key telling whether the fragment may offer the LocalDaoliuDialog. Absent means yes.
+     */
+    private static final String ARG_DAOLIU_DIALOG_ENABLED = "local_daoliu_dialog_enabled";
+
+    /**
      * Arguments are packed by BaseChannelFragment.createArgus, and getDataFromArgs reads them back
-     * in onCreateView.
+     * in onCreateView. The fragment offers the LocalDaoliuDialog as before.
      */
     public static LocalChannelFragment newInstance(ChannelData channelData) {
+        return newInstance(channelData, true);
+    }
+
+    /**
+     * Same as newInstance(ChannelData), but lets the host decide whether the LocalDaoliuDialog may
+     * be offered when the page first becomes visible. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static LocalChannelFragment newInstance(ChannelData channelData, boolean daoliuDialogEnabled) {
         LocalChannelFragment fragment = new LocalChannelFragment();
-        fragment.setArguments(BaseChannelFragment.createArgus(channelData));
+        Bundle args = BaseChannelFragment.createArgus(channelData);
+        args.putBoolean(ARG_DAOLIU_DIALOG_ENABLED, daoliuDialogEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,11 +68,15 @@
      * If the adapter already has items, the dialog is tried at once. Otherwise an observer waits
      * for the first change or insertion that leaves the adapter non-empty, tries the dialog once
      * and then unregisters itself, so later refreshes do not trigger it again. An empty adapter
-     * that is not a RecyclerView.Adapter gets no observer and no dialog.
+     * that is not a RecyclerView.Adapter gets no observer and no dialog. When the host switched the
+     * dialog off through newInstance, nothing is tried and no observer is registered.
      */
     @Override
     public void onFirstTimeVisibleToUser() {
         super.onFirstTimeVisibleToUser();
+        if (!isDaoliuDialogEnabled()) {
+            return;
+        }
         if (!newsAdapter.isEmpty()) {
             tryShowLocalDaoliuDialog();
         } else if (newsAdapter instanceof RecyclerView.Adapter) {
@@ -83,6 +103,15 @@
     }
 
     /**
+     * The dialog is allowed unless the host switched it off through newInstance. Missing arguments
+     * or a missing key keep the old behaviour of offering it.
+     */
+    private boolean isDaoliuDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DAOLIU_DIALOG_ENABLED, true);
+    }
+
+    /**
      * A null channel skips the dialog. Whether the dialog actually appears is decided inside
      * LocalDaoliuDialog.tryShowFromChannel.
      */
